Every call on the edit-profile view state spells out the same delivery sequence by hand: record the command, stop if no view is attached, make the call on each view, then finish the command. Six methods carry that copy, and only one of them explains why the order matters. Each also writes its view call out separately from the command it has just built, so the two can drift apart. Please have the sequence stated and explained once, with live delivery relying on the command itself. Nothing should change for presenters or views, and the class description should stay accurate.

The six view methods, launchYearOfBirthEdit, setYearOfBirth, setName, close, manageSaveState and updateAvatarList, all have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. The only things that differ are the command built and the call inside the loop.

That sequence is the real job of this class, and its order is significant. Recording has to come before the attached-view check, or a call made with nothing attached would never reach viewCommands. The finishing step has to come after the loop, and it is skipped when there is no view. The comments explaining this sit only in launchYearOfBirthEdit; the other five bodies repeat the order without a word about it, so someone editing setName has no hint that moving a line matters.

There is a second, quieter duplication. Each method builds a command carrying its arguments, then ignores it inside the loop and calls the view directly with the raw parameters. The class description says Moxy replays stored commands when a view attaches, so the command also has to know how to make that call. The live call and the replayed call are therefore written in two places, and nothing forces them to agree. If someone adjusts one and forgets the other, a view that is already attached behaves differently from one that attaches later, which is an unpleasant thing to track down.

I want one private method, applyCommand, which takes a ViewCommand<EditProfileView> and holds the whole sequence. Each public method then shrinks to building its command and handing it over. In the loop, applyCommand calls command.apply(view), so the live path uses the same definition of the call that replay uses. The two ordering comments move there with the lines they describe.

I considered passing the view call in as a function alongside the command, so that the helper would run that function on each view. It would remove the repeated sequence but keep the second copy of every call, which is the half of the problem more likely to cause a bug. The command already represents the call, so supplying it again would be redundant.

I also thought about giving the command classes a shared parent to trim their constructors. They are a separate concern: each one states its own tag and strategy, and that is useful to read in place. Changing their hierarchy would touch types that other code may refer to, for little gain. Leaving them alone keeps this work about delivery only.

Take setYearOfBirth(1990) with two views attached. Today a SetYearOfBirthCommand holding 1990 goes to beforeApply, hasNotView() is false, the loop calls view.setYearOfBirth(1990) on the first view and then the second, and afterApply receives the command. Under the new lines the same command goes to beforeApply, the same check passes, command.apply(view) runs for the first and then the second view, each receiving setYearOfBirth(1990), and afterApply gets that same command object.

Now take setName("Ann") with no view attached. Today the command is passed to beforeApply, hasNotView() is true, and the method returns without touching the loop or afterApply. In applyCommand the early return sits in exactly the same position, so beforeApply is called once and afterApply not at all. Whatever Moxy does with the stored command afterwards is unaffected, because it receives the same kind of command at the same moment.

All of this rests on each command's apply making the same call, with the same arguments, as the loop it replaces. That is probably so, since replay already depends on it, but it still has to be checked command by command before I rely on it. launchYearOfBirthEdit deserves the closest look: it passes four ints, dialogTheme, position, size and start, and swapping any two of them would compile without complaint. For updateAvatarList, the point to confirm is that the command hands over the list it was given and not a copy.

The failure cases keep their present form. If a view throws during the call, the exception leaves the loop, later views are not reached and afterApply is not called; that holds for the old bodies and for applyCommand alike. The loop still walks views itself, not a snapshot, so a view that detaches in the middle of a close() call meets the same conditions as it does now. I do not want to slip a change to that into a refactor.

Nested calls are also fine. If a view reacts to manageSaveState by causing another call on this view state, that inner call runs its full sequence inside the outer loop, just as it does today. applyCommand keeps nothing in fields; it works from its parameter and the inherited state, so an inner run cannot disturb the outer one.

Callers should notice nothing. The public method signatures are untouched, the commands are built with the same arguments in the same order, and the new method is private, so it adds nothing to what presenters can call. The only difference at run time is two more method calls between the presenter and the view.

The class description needs attention, because it says each method hands its command to beforeApply and applies the call to the views directly. Neither statement would be true any more. I will reword it so that the methods only build commands, applyCommand owns the sequence, and live and replayed calls share the command's apply. The remarks about SkipStrategy for the year-of-birth dialog and about keeping the latest instance per tag still hold, so they stay with only their line breaks altered.

A test should pin down both branches for every one of the six methods. With two fake views attached, each view should receive the call exactly once with the given arguments, using four distinct ints for launchYearOfBirthEdit so that a swapped pair shows up, and the same list instance for updateAvatarList. With none attached, the call should return quietly, and attaching a view afterwards should replay setYearOfBirth(1990) but not the dialog launch. Those checks should pass against the present bodies too, which makes them a fair guard for this work.

@@ -1,12 +1,13 @@
 /*
  * Records each call on the edit-profile view as a Moxy command and forwards it to every attached
- * view, so the presenter can make these calls whether or not a view is shown. Each method builds a
- * command and hands it to viewCommands.beforeApply, which queues it according to the strategy
- * named in the command's constructor. If views are attached, the method applies the call to each
- * of them directly and then calls afterApply. If no view is attached, the method returns after
- * queuing, and Moxy replays the stored commands when a view attaches. Only the year-of-birth
- * dialog launch uses SkipStrategy, so it is never replayed; the other commands keep just their
- * latest instance per tag.
+ * view, so the presenter can make these calls whether or not a view is shown. Each method only
+ * builds its command and passes it to applyCommand, which holds the whole delivery sequence.
+ * viewCommands.beforeApply comes first and queues the command according to the strategy named in
+ * the command's constructor. If views are attached, applyCommand then runs the command on each of
+ * them and calls afterApply. If no view is attached, it returns after queuing, and Moxy replays
+ * the stored commands when a view attaches, so a live call and a replayed one go through the same
+ * apply method. Only the year-of-birth dialog launch uses SkipStrategy, so it is never replayed;
+ * the other commands keep just their latest instance per tag.
  */
 package app.profile.edit;
 
@@ -21,7 +22,40 @@
 
     @Override
     public void launchYearOfBirthEdit(int dialogTheme, int position, int size, int start) {
-        LaunchYearOfBirthEditCommand command = new LaunchYearOfBirthEditCommand(dialogTheme, position, size, start);
+        applyCommand(new LaunchYearOfBirthEditCommand(dialogTheme, position, size, start));
+    }
+
+    @Override
+    public void setYearOfBirth(int year) {
+        applyCommand(new SetYearOfBirthCommand(year));
+    }
+
+    @Override
+    public void setName(String username) {
+        applyCommand(new SetNameCommand(username));
+    }
+
+    @Override
+    public void close() {
+        applyCommand(new CloseCommand());
+    }
+
+    @Override
+    public void manageSaveState(boolean manage) {
+        applyCommand(new ManageSaveStateCommand(manage));
+    }
+
+    @Override
+    public void updateAvatarList(List<AvatarItem> array) {
+        applyCommand(new UpdateAvatarListCommand(array));
+    }
+
+    /**
+     * Delivers one command: records it, runs it on every attached view, then finishes it. The view
+     * call itself comes from the command's apply method, the same one that replay uses, so attached
+     * views and views that attach later cannot be given different calls.
+     */
+    private void applyCommand(ViewCommand<EditProfileView> command) {
         // beforeApply runs before the attached-view check so the command is stored even when
         // nothing is attached; the early return below also skips afterApply.
         viewCommands.beforeApply(command);
@@ -29,74 +63,9 @@
             return;
         }
         for (EditProfileView view : views) {
-            view.launchYearOfBirthEdit(dialogTheme, position, size, start);
+            command.apply(view);
         }
         // afterApply runs only once every attached view has received the call.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setYearOfBirth(int year) {
-        SetYearOfBirthCommand command = new SetYearOfBirthCommand(year);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditProfileView view : views) {
-            view.setYearOfBirth(year);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setName(String username) {
-        SetNameCommand command = new SetNameCommand(username);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditProfileView view : views) {
-            view.setName(username);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void close() {
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditProfileView view : views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void manageSaveState(boolean manage) {
-        ManageSaveStateCommand command = new ManageSaveStateCommand(manage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditProfileView view : views) {
-            view.manageSaveState(manage);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateAvatarList(List<AvatarItem> array) {
-        UpdateAvatarListCommand command = new UpdateAvatarListCommand(array);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditProfileView view : views) {
-            view.updateAvatarList(array);
-        }
         viewCommands.afterApply(command);
     }
 
